The room ranking fragment repeats itself in ways that make its state handling hard to follow. The argument keys are typed out twice as string literals, once when written and once when read, so a typo in one place would silently lose the ranking type or the charm flag. The response handler calls the content state in both branches and is nested several levels deep inside a ternary request chain. Please tidy this up so that each argument key and each screen state is expressed once, with no change to what the user sees or what gets requested.

Today the fragment writes its two arguments in newInstance with bundle.putString("type", type) and bundle.putBoolean("isCharm", isCharm), and reads them back in onInitArguments with bundle.getString("type") and bundle.getBoolean("isCharm"). The keys exist only as literals in two separate methods. Nothing ties them together, so renaming or mistyping one side would make the fragment quietly fall back to a null type and a false charm flag. Since the type is passed straight into the request and the flag picks both the request and the adapter mode, that failure would show the wrong list without any error.

I want the keys to be private static final constants used on both sides. Their values stay exactly "type" and "isCharm". That matters because Android restores fragment arguments from saved state, and a bundle written before this change must still be readable after it. The constants are private, so nothing outside the class can come to depend on them. RoomContributeTabsFragment only calls newInstance("day", isCharm) and its siblings, and ListDataDialog only calls the no-argument constructor. Neither touches the keys.

The bigger awkwardness is in loadData. The subscribe lambda checks the throwable, then checks whether result.getRankings() is non-null and non-empty. It calls showContent() in both branches and then either sets new data or sets the empty view. All of this sits inside an `if (info != null)` block, behind a ternary that chooses between the charm and contribution requests. Showing content and then picking between rows and the no-data view is one decision about how to present a ranking list. I will move it into a private method that takes the list, calls showContent() once, and then branches. The order stays the same: showContent first, then setNewData or setEmptyView. So the visible sequence of state changes does not move.

For that helper's parameter I am using List<RoomContributeUserInfo>. The adapter's getData() already returns that type in onItemClick, and setNewData is fed result.getRankings() directly. So the rankings list is probably already of that element type. I am keeping the explicit `rankings != null && rankings.size() > 0` check rather than switching to CollectionUtils.isEmpty. That keeps the null handling exactly as written, without relying on how the library helper treats null.

The offline branch does two things together: showNetworkErr() and hiding the recycler view. showContent() is the exact counterpart, making the list visible and calling hideStatus(). Giving the offline pair its own small method next to showContent makes the two visibility transitions read symmetrically. It also keeps loadData to one call per state. The comment above the offline check still holds: no request is made, and the list stays hidden until a later successful load calls showContent.

I am also flattening the room check into an early return when mCurrentRoomInfo is null. The behaviour does not change: showLoading() has already run, nothing is requested, and the loading state stays up, as the existing comment says. The request chain then moves out one indentation level. The comment describing the request parameters (the uid as a string with page 1 and size 10 for charm, only page 1 for contribution) stays with the chain, split from the null-room note so each sits next to the line it describes.

In initiate, the three lines that inflate fragment_no_data, find no_data_text and set text_room_contribute_no_data build one object. They get their own method returning the view, and the comment about inflating without a parent moves onto it. initiate then reads as a list of setup steps. emptyView is still created before the adapter and before loadData(), so the helper that attaches it can never see it unset.

I am not folding the ternary into a method that returns the request. I do not know the declared return types of getRoomCharmList and getSingleRoomRanking, and naming them would mean guessing at types defined elsewhere. The ternary already lets the compiler unify them in place, so it stays. I am also leaving the @BindView annotation and the findViewById in onFindViews alone. The binding class refers to the field, and the comment there explains why both exist.

Take a load that returns rankings as null. Under the current lines the else branch runs: showContent() makes the list visible and hides the status, and setEmptyView(emptyView) shows the no-data text. Under the new lines showRankings(null) runs showContent() and then, because the null check fails, setEmptyView(emptyView). The result is identical. With three entries in the list, the current code calls showContent() and setNewData with those three. The new helper does the same, in the same order.

If the device is offline, the current code calls showNetworkErr(), sets the recycler view to GONE and returns. The new code calls the offline helper, which does those two things in that order, and returns. If the request fails, both versions call showReload(), and retry still goes through onReloadData into loadData unchanged.

One behaviour I am deliberately not changing: when a reload returns an empty list after an earlier one returned rows, setNewData is not called, so the old rows stay in the adapter's data. That is how the code works today, and a refactor should not quietly alter it. If it is a bug, it deserves its own change.

A test should pin down the three outcomes of a completed load against the adapter and the view state. A null list and an empty list must both end with the list visible and the empty view set. A non-empty list must end with exactly those items in the adapter. The offline path must leave the recycler view GONE with the network error shown. Recreating the fragment from a bundle built by newInstance("week", true) should still give type "week" and charm mode on, which confirms the key values did not drift.

@@ -42,6 +42,9 @@
 
 public class RoomContributeFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_CHARM = "isCharm";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -66,8 +69,8 @@
     public static RoomContributeFragment newInstance(String type, boolean isCharm) {
         RoomContributeFragment f = new RoomContributeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putBoolean("isCharm", isCharm);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putBoolean(ARG_IS_CHARM, isCharm);
         // Stored in the arguments rather than only in fields, so Android restores them when it
         // recreates the fragment.
         f.setArguments(bundle);
@@ -90,18 +93,14 @@
     protected void onInitArguments(Bundle bundle) {
         super.onInitArguments(bundle);
         if (bundle != null) {
-            type = bundle.getString("type");
-            isCharm = bundle.getBoolean("isCharm");
+            type = bundle.getString(ARG_TYPE);
+            isCharm = bundle.getBoolean(ARG_IS_CHARM);
         }
     }
 
     @Override
     public void initiate() {
-        // Inflated without a parent, and attached to the adapter only when a load returns no
-        // rankings.
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.fragment_no_data, null, false);
-        TextView textView = emptyView.findViewById(R.id.no_data_text);
-        textView.setText(R.string.text_room_contribute_no_data);
+        emptyView = createEmptyView();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         consumeAdapter = new RoomConsumeListAdapter(mContext);
@@ -121,37 +120,29 @@
         // When offline, no request is made and the list stays hidden until a later successful load
         // calls showContent.
         if (!NetworkUtil.isNetAvailable(mContext)) {
-            showNetworkErr();
-            mRecyclerView.setVisibility(View.GONE);
+            showOffline();
             return;
         }
         showLoading();
         RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
-        // With no current room, nothing is requested and the loading state stays up. The charm
-        // request sends the room's uid as a string with page 1 and size 10; the contribution
-        // request sends only page 1.
-        if (info != null) {
-            (isCharm ? RoomCharmModel.get().getRoomCharmList(info.getUid() + "", 1, 10, type) : RoomContributeListModel.get().getSingleRoomRanking(1, type))
-                    .compose(RxHelper.handleBeanData())
-                    .compose(bindToLifecycle())
-                    .subscribe((result, throwable) -> {
-                        // Any error switches to the reload state, whose retry goes through
-                        // onReloadData back into loadData.
-                        if (throwable != null) {
-                            showReload();
-                        } else {
-                            // A null or empty rankings list still shows content, but with the
-                            // no-data view instead of rows.
-                            if (result.getRankings() != null && result.getRankings().size() > 0) {
-                                showContent();
-                                consumeAdapter.setNewData(result.getRankings());
-                            } else {
-                                showContent();
-                                consumeAdapter.setEmptyView(emptyView);
-                            }
-                        }
-                    });
-        }
+        // With no current room, nothing is requested and the loading state stays up.
+        if (info == null) {
+            return;
+        }
+        // The charm request sends the room's uid as a string with page 1 and size 10; the
+        // contribution request sends only page 1.
+        (isCharm ? RoomCharmModel.get().getRoomCharmList(info.getUid() + "", 1, 10, type) : RoomContributeListModel.get().getSingleRoomRanking(1, type))
+                .compose(RxHelper.handleBeanData())
+                .compose(bindToLifecycle())
+                .subscribe((result, throwable) -> {
+                    // Any error switches to the reload state, whose retry goes through
+                    // onReloadData back into loadData.
+                    if (throwable != null) {
+                        showReload();
+                    } else {
+                        showRankings(result.getRankings());
+                    }
+                });
     }
 
     @Override
@@ -162,6 +153,35 @@
     private void showContent() {
         mRecyclerView.setVisibility(View.VISIBLE);
         hideStatus();
+    }
+
+    private void showOffline() {
+        showNetworkErr();
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty rankings list still shows content, but with the no-data view instead of
+     * rows.
+     */
+    private void showRankings(List<RoomContributeUserInfo> rankings) {
+        showContent();
+        if (rankings != null && rankings.size() > 0) {
+            consumeAdapter.setNewData(rankings);
+        } else {
+            consumeAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Inflated without a parent, and attached to the adapter only when a load returns no
+     * rankings.
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_no_data, null, false);
+        TextView textView = view.findViewById(R.id.no_data_text);
+        textView.setText(R.string.text_room_contribute_no_data);
+        return view;
     }
 
     @Override
